This job queues one PRERPSIMI order per category for an nrid and region, but the realtime adapter is flushed only once, after the last order is queued. With a large category list, everything waits on that single flush and nothing is delivered until the whole loop ends. Operators need an optional BATCH setting in the task JSON: when it is positive, queued orders are flushed every that many orders. Without it, the job must behave exactly as today, including the single flush when no categories are found.

Today `run` reads NRID and REGION, defaulting to 4000 and 0. It asks `SMFrpDataModel.queryNpcat` for the category rows and builds a JSON object per row with nrid, region and the raw npcat value. Each object goes to `adapterRl.adapter(commandId, ...)`, and `adapterRl.flush()` runs once after the loop. The header comment states the same thing: "then flushes once".

That single flush is the gap. Every order for the nrid and region sits in the adapter until the loop finishes. The adapter probably buffers queued orders in memory until flush. A region with many categories then holds a large backlog, and none of it reaches the realtime side until the query result has been fully walked. There is no way for whoever submits the task to ask for earlier, smaller deliveries.

I want a numeric BATCH parameter read the same way as the other two, through `this.parameters.getLong(key, default)`. That call pattern is already in use here, so I rely on nothing new from the parameter holder. I put the lookup in a small private `resolveBatchSize` method so the rule for odd values sits in one place. A missing key or zero means no batching. A negative value is also treated as no batching, with a debug line through the inherited `logger` and `tag`, the same pair the loop already uses. I keep the default in a constant, `NO_BATCH`, so the default and the fallback for negative values cannot drift apart.

Inside the loop I keep two counters. `sent` counts every order queued. `pending` counts the orders queued since the last flush. After each `adapter` call both go up. When `batch > 0 && pending >= batch`, the adapter is flushed and `pending` drops back to 0, and a debug line records the running total. The order of calls to `adapter` is unchanged. Only extra `flush` calls are placed between them.

The final flush needs care. The old code flushes unconditionally, and the existing comment makes a point of that for the empty case. I keep the end-of-loop flush when `pending > 0 || sent == 0`. It is skipped only when the last batch boundary fell exactly on the last row, because then a second flush would have nothing to send. When `batch` is 0, `pending` always equals `sent`, so the condition is true whether the list is empty or not. The default path therefore still flushes exactly once, as before. I extend the existing comment to say when the final flush is skipped, and I rewrite the header comment so it no longer claims a single flush in every case.

I considered simpler alternatives. One is to flush after every order, which is easy but costs a flush per category and changes today's behaviour for every caller. Another is a fixed batch size in code, but that would also change current behaviour and could not be tuned per run. A third is to flush based on the size of the JSON queued, but the adapter's internals are outside this class, and counting orders is what the loop can see directly. An opt-in count keeps existing submissions identical and gives operators the knob only when they ask for it.

For edge cases, a BATCH of 1 flushes after every order, and the final flush is then skipped whenever at least one order was sent. A BATCH larger than the number of rows never triggers inside the loop, so the one final flush does all the work, as today. An empty result still gives exactly one flush whatever BATCH says, because `sent == 0`. Rows whose npcat is null are still queued as before. This change only governs flushing, not which rows are sent.

Some examples make this concrete. Take five category rows. Today the job queues five orders and flushes once. With BATCH set to 2, it flushes after the second and fourth orders, then once more at the end for the single pending fifth order, three flushes in all. With four rows and BATCH 2, flushes follow the second and fourth orders and the final one is skipped, because `pending` is 0 and `sent` is 4. With BATCH at -3, the debug line is logged and the job behaves exactly like today, with one flush. The existing test submits `{"nrid":9801,"region":0}` with no BATCH, so it keeps the single trailing flush and the same sequence of sent orders.

Nothing else in the class needs to move. `submit`, `begin` and `end` are untouched. The JSON order format with nrid, region and category stays byte for byte the same, so whatever consumes PRERPSIMI sees no difference beyond when batches arrive. Whether the runner's parameter lookup is case-sensitive still has to be checked. The test passes lowercase keys while the code reads NRID, so the base class probably normalises keys, and BATCH would follow the same path.

A test should pin down several things. With no BATCH, flush is called exactly once and the sent orders match today's. With BATCH 2 and five rows, there are three flushes, with order boundaries after the second and fourth orders. With BATCH 2 and four rows, there are exactly two flushes. With an empty category list and any BATCH, there is a single flush. A negative BATCH should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Fans the second-stage product similarity out by category. run reads the npcat values for one
- * nrid and region and queues one PRERPSIMI order per row through this instance's AdapterRealtime,
- * then flushes once. Each order is a JSON object holding nrid, region and category.
+ * nrid and region and queues one PRERPSIMI order per row through this instance's AdapterRealtime.
+ * By default it flushes once at the end; an optional positive BATCH parameter makes it flush after
+ * every BATCH orders as well. Each order is a JSON object holding nrid, region and category.
  */
 package com.calnotor.pre.offline.similarity;
 
@@ -29,6 +30,8 @@
 
 	private static final String TAG = "Offline-Similarity.Product2DayTask";
 	private static final String commandId = "PRERPSIMI";
+	// A batch size of zero means orders are only flushed once, after the last one is queued.
+	private static final long NO_BATCH = 0;
 	private AdapterRealtime adapterRl = new AdapterRealtime();
 	
 	public ProductSimilarityDay2Task() {
@@ -59,11 +62,14 @@
 		// A missing NRID falls back to 4000 and a missing REGION to 0.
 		long nrid = this.parameters.getLong("NRID", 4000);
 		long region = this.parameters.getLong("REGION", 0);
+		long batch = resolveBatchSize();
 		
 		Object[] pars = new Object[]{nrid,region};
 		SMFrpDataModel frpDataModel = new SMFrpDataModel();
 		List<Map<String,Object>> npcats = frpDataModel.queryNpcat(pars);
 		
+		long sent = 0;
+		long pending = 0;
 		for (Map<String,Object> npcat : npcats) {
             JSONObject parameter = new JSONObject();
 
@@ -73,10 +79,34 @@
             parameter.put("category", npcat.get("npcat"));
             logger.debug(tag, "adapter realtime send. commandId:{}, parameter:{}", commandId, parameter.toJSONString());
             adapterRl.adapter(commandId, parameter.toJSONString());
+            sent++;
+            pending++;
+            if (batch > 0 && pending >= batch) {
+                logger.debug(tag, "adapter realtime flush. commandId:{}, sent:{}", commandId, sent);
+                adapterRl.flush();
+                pending = 0;
+            }
         }
-		// When no categories are found nothing is queued, but flush still runs.
-		adapterRl.flush();
+		// When no categories are found nothing is queued, but flush still runs. The final flush is
+		// skipped only when the last batch has already been flushed inside the loop.
+		if (pending > 0 || sent == 0) {
+			adapterRl.flush();
+		}
 
+	}
+	
+	/**
+	 * Reads the optional BATCH parameter. A positive value makes run flush the adapter after
+	 * every that many orders; a missing key, zero or a negative value keeps the single flush
+	 * at the end.
+	 */
+	private long resolveBatchSize() {
+		long batch = this.parameters.getLong("BATCH", NO_BATCH);
+		if (batch < 0) {
+			logger.debug(tag, "ignoring negative batch size. batch:{}", batch);
+			return NO_BATCH;
+		}
+		return batch;
 	}
 	
 	@Override
